When the credit detail screen cannot load, the user gets no feedback. If the month extra is missing, or the request for the month summary or for a type's records fails before any reply comes back, the error is only printed to the log. The screen stays blank, or the tap does nothing. The user should get a short message saying the data could not be loaded, so they know to retry or go back.

Both background requests follow the same pattern. A Runnable builds a JSONObject, calls HttpClientUtils.sendPost, and posts the result to mHandler as message 1 or 2. Everything is wrapped in a catch that only calls e.printStackTrace(). Two failures end up in that catch. In initdata, a missing year_data extra makes getStringExtra return null, so trim() throws a NullPointerException. The other failure is sendPost itself, which probably throws when the network is unreachable or times out. In both cases no message is ever sent, so the handler never runs. The month screen shows its empty layout, and a tapped type row opens no dialog. Nothing tells the user which of these happened or that anything happened at all.

The catch blocks run on a worker thread, so I can't show a toast there. UIToast is only called from the handler today, and I want to keep it that way. So I'll add a third message, what = 3, whose obj is the text to show. The handler's new case shows it with UIToast.showMessage, the same call used for server errorMessage and for "暂无数据". A small private sendError(String) builds and sends that message, so the two runnables don't repeat the four Message lines. I considered using runOnUiThread in each catch. I prefer one handler entry point that matches how replies already arrive.

For the missing extra, I check for null explicitly instead of relying on the catch. That lets the message say what is actually wrong ("缺少月份信息，无法加载学分详情") instead of a generic network failure, and the runnable returns without sending a request, as it effectively does today. I only test for null. An empty string is still sent as today, because the server answers that with its own errorMessage, which message 1 already shows. The catch in initdata sends "获取学分详情失败，请稍后重试", and the catch in getDetails sends "获取学分明细失败，请稍后重试". The stack trace is still printed in both.

Here is what changes for users. If the activity is started without year_data, today the screen stays empty with only a log line. With the change, it shows the missing-month toast and makes no request. If a type row is tapped while offline, today nothing visible happens. With the change, the detail-failure toast appears. Successful replies still go through messages 1 and 2 unchanged, and the intent that StudyScoreActivity builds is not affected. Parse failures inside the handler are out of scope here and stay log-only.

To test this, I would start the activity without the extra and assert that the toast appears and no sendPost call happens. I would also make sendPost throw for each action and check that the matching toast appears and no dialog opens for the detail request.

@@ -186,6 +186,10 @@
                         e.printStackTrace();
                     }
                     break;
+                case 3:
+                    // A request that failed before any reply arrived; the text comes from sendError.
+                    UIToast.showMessage("" + msg.obj);
+                    break;
             }
         }
     };
@@ -200,9 +204,14 @@
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("act", URLConfig.getActivitiesCreditDetail);
                     jsonObject.put("uid", SharedPreferencesTools.getUid(context));
-                    // The year_data extra is required. If it is missing, trim throws, the catch
-                    // logs the error and no request is sent.
-                    jsonObject.put("year_data",getIntent().getStringExtra("year_data").trim());
+                    // The year_data extra is required. If it is missing, the user is told and no
+                    // request is sent.
+                    String yearData = getIntent().getStringExtra("year_data");
+                    if (yearData == null) {
+                        sendError("缺少月份信息，无法加载学分详情");
+                        return;
+                    }
+                    jsonObject.put("year_data",yearData.trim());
                     String result = HttpClientUtils.sendPost(context, URLConfig.CCMTVAPP_GpApi, jsonObject.toString());
                     Message m = new Message();
                     m.what = 1;
@@ -210,6 +219,7 @@
                     mHandler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendError("获取学分详情失败，请稍后重试");
                 }
             }
         };
@@ -237,10 +247,22 @@
                     mHandler.sendMessage(m);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    sendError("获取学分明细失败，请稍后重试");
                 }
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * Hands a failure text from a background thread to mHandler, which shows it as a toast on
+     * the main thread.
+     */
+    private void sendError(String text) {
+        Message m = new Message();
+        m.what = 3;
+        m.obj = text;
+        mHandler.sendMessage(m);
     }
 
 
